The rebuild of the launcher shortcuts does too much in one deeply nested block. Choosing and loading a device's icon, with its error handling, sits in the middle of assembling the shortcut, the label fallback is written out twice, and results are collected by hand into a mutable list. This makes it hard to see what a shortcut consists of, and easy to change one label and forget the other. Simplify this code so that each decision is stated once and icon loading reads separately. The resulting shortcuts, their order and their behaviour on failure must stay the same.

The rebuild clears the dynamic shortcuts, creates an empty `ArrayList<ShortcutInfoCompat>`, filters the incoming devices and walks the matches with `forEach`. For each device it creates an intent, obtains a bitmap, configures a `ShortcutInfoCompat.Builder` and adds the built shortcut to the list. All of this happens inline, so the icon code is already nested several levels deep before its own `try` and `when` begin. The steps are correct, but a reader has to hold all of them at once.

The icon part causes most of the difficulty. It takes about twenty lines between the intent and the builder, and it answers a separate question: which bitmap represents this device, if there is one? It needs only the device and `application`, and it produces one nullable value. Since nothing else from the loop flows into it, it can become a private function, `loadIcon`, without passing the intent or the list around.

Inside that block, the avatar branch assigns the Glide result to a local `bitmap` and then returns that local on the next line, which adds nothing. The `when` has only one condition and an `else`, so it is really an `if`. I put the empty case first, because `device.avatarUrl.isNullOrEmpty()` without the negation is easier to read. The two outcomes stay tied to the same conditions: a null or empty URL gives the placeholder, and anything else goes to Glide.

The label is the real duplication. `device.deviceName ?: device.deviceId` is passed to `setShortLabel` and written again for `setLongLabel`. The two must agree today, but only because both expressions happen to match. A single `label` value makes that intention explicit, and a later change to the fallback then needs one correction instead of two. The placeholder has a different fallback, the text "J", so it must not use `label`. Sharing the value there would change the image for a device without a name.

The manual list is the other thing to simplify. The loop creates exactly one shortcut for each device that passes the filter, which is what `map` expresses. `filter` and `map` both run eagerly here and keep the input order, so the shortcuts are still built completely, one after another, before the code following the loop runs. A `Sequence` would be a poor choice, because it would delay the blocking loads until the list is consumed and so move them past the cancellation check that the comment after the loop describes.

With `map`, the lambda has to end with the built shortcut, so the builder can be one chain and `shortCutBuilder` is no longer needed. The optional icon goes into an `apply` block that calls `setIcon` only when `icon` is not null. I prefer this to always passing an icon, since `IconCompat.createWithBitmap` must not receive null. The shortcut id is still `device.deviceId`, so the existing comment about replacing an earlier shortcut with the same id remains true.

I considered moving the whole construction of a shortcut into another function as well. Once the icon code has gone, what remains in the lambda is the intent, two values and one builder chain, which is short enough to read in place. Another function would mostly move the same lines elsewhere. I also leave the intent statements alone, because they contain no repetition and the extra carried by the intent is probably read by the activity that it opens.

The error handling needs some care. The present `try` covers both the Glide call and the placeholder, and any `Exception` from either leaves the icon null. `loadIcon` keeps the same `try` around both branches, with the same catch type. Creating the `IconCompat` stays outside it, as it is now. Moving that call inside would be tempting, because the function could then return a finished icon, but it would widen the range of failures that are silently swallowed.

Blocking behaviour is the other point to preserve. Glide's `get()` waits for the avatar on the calling thread, and `loadIcon` is an ordinary function that is called from the same coroutine as before. I do not make it a `suspend` function, since that would suggest it cooperates with cancellation when it does not. Its documentation says that it blocks and belongs on the IO dispatcher, so the warning moves along with the code. The comment after the loop, which says icon loading is blocking, stays correct.

Take a device with `deviceId` "d1", a null `deviceName` and an empty `avatarUrl`. At present the condition `!device.avatarUrl.isNullOrEmpty()` is false, so the `else` branch asks for a placeholder with "J", 128 and 128, and both labels become "d1". In the new form the `if` condition is true and makes the same request, with `PLACEHOLDER_SIZE` supplying 128 for both dimensions, while `label` is "d1" for both setters. The shortcut keeps the id "d1" in each case.

Now take "d2", named "Bag", with a non-empty avatar URL whose load fails. The present code enters the Glide branch, `get()` throws, the catch returns null and `setIcon` is skipped, so a shortcut labelled "Bag" is still added to the list. In the new form `loadIcon` returns null for the same reason, the `apply` block does nothing and `build()` still returns the shortcut for `map` to collect. A failed avatar therefore costs the icon and never the shortcut, and it does not fall back to the placeholder in either version.

A test should pin down those two devices, plus one with a working avatar, and check ids, labels and whether an icon is set. It should also pass several devices, including an unregistered one, and assert that only the qualifying ones come out, in input order. An empty selection must give an empty list. Such tests probably need the Android framework and the image loading to be faked. The only new import is `Bitmap`, for the return type of `loadIcon`, and no public signature changes.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.content.Intent
 import android.content.pm.ShortcutManager
+import android.graphics.Bitmap
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
 import androidx.core.graphics.drawable.IconCompat
@@ -25,6 +26,9 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/** Width and height requested for the placeholder icon of a device without an avatar. */
+private const val PLACEHOLDER_SIZE = 128
 
 /**
  * Keeps the launcher's dynamic shortcuts in step with the tracked devices, one shortcut per
@@ -66,45 +70,25 @@
             // clear and push.
             previousJob?.cancelAndJoin()
             ShortcutManagerCompat.removeAllDynamicShortcuts(application)
-            val shortcutList = ArrayList<ShortcutInfoCompat>()
-            list.filter { device -> device.registered && device.deviceType == DeviceType.MIRODOR }
-                .forEach { device ->
+            val shortcutList = list
+                .filter { device -> device.registered && device.deviceType == DeviceType.MIRODOR }
+                .map { device ->
                     val shortcutIntent = Intent(application, JioMainActivity::class.java)
                     shortcutIntent.action = Intent.ACTION_VIEW
                     shortcutIntent.putExtra("com.mirodor.app.EXTRA_DEVICE_ID", device.deviceId)
-                    // Glide's get() blocks this IO thread until the avatar loads. Any failure, or
-                    // an empty URL path that errors, leaves the icon null.
-                    val icon = try {
-                        when {
-                            !device.avatarUrl.isNullOrEmpty() -> {
-                                val bitmap = Glide.with(application)
-                                    .asBitmap()
-                                    .circleCrop()
-                                    .load(device.avatarUrl)
-                                    .submit()
-                                    .get()
-                                bitmap
-                            }
-                            else -> ImageLoader.INSTANCE.toBitmap(
-                                ImageLoader.INSTANCE.createPlaceholder(
-                                    device.deviceName ?: "J", 128, 128
-                                )
-                            )
-                        }
-                    } catch (exception: Exception) {
-                        null
-                    }
+                    val icon = loadIcon(device)
+                    val label = device.deviceName ?: device.deviceId
 
                     // The shortcut id is the deviceId, so pushing a shortcut with the same id
                     // replaces the earlier one rather than adding a duplicate.
-                    val shortCutBuilder = ShortcutInfoCompat.Builder(
-                        application, device.deviceId
-                    ).setShortLabel(device.deviceName ?: device.deviceId)
-                        .setLongLabel(device.deviceName ?: device.deviceId)
+                    ShortcutInfoCompat.Builder(application, device.deviceId)
+                        .setShortLabel(label)
+                        .setLongLabel(label)
                         .setIntent(shortcutIntent)
-                    if (icon != null)
-                        shortCutBuilder.setIcon(IconCompat.createWithBitmap(icon))
-                    shortcutList.add(shortCutBuilder.build())
+                        .apply {
+                            if (icon != null) setIcon(IconCompat.createWithBitmap(icon))
+                        }
+                        .build()
                 }
             // Icon loading is blocking, not suspending, so cancellation by a newer rebuild is only
             // noticed here. The check stops a stale list from being pushed over the new one.
@@ -114,4 +98,30 @@
             }
         }
     }
+
+    /**
+     * Returns the device's avatar cropped to a circle, or a placeholder when it has no avatar URL.
+     * Any failure in either case gives null, and the shortcut then goes without an icon.
+     *
+     * Glide's get() blocks the calling thread until the avatar loads, so call this on the IO
+     * dispatcher only.
+     */
+    private fun loadIcon(device: TrackingDeviceEntity): Bitmap? = try {
+        if (device.avatarUrl.isNullOrEmpty()) {
+            ImageLoader.INSTANCE.toBitmap(
+                ImageLoader.INSTANCE.createPlaceholder(
+                    device.deviceName ?: "J", PLACEHOLDER_SIZE, PLACEHOLDER_SIZE
+                )
+            )
+        } else {
+            Glide.with(application)
+                .asBitmap()
+                .circleCrop()
+                .load(device.avatarUrl)
+                .submit()
+                .get()
+        }
+    } catch (exception: Exception) {
+        null
+    }
 }
